Leaving the journal edit screen throws away edits without any warning. After changing the amount, merchant or description, tapping Close, tapping Support or pressing the system Back key drops the changes silently. That is easy to do by accident on a small screen. If the user has changed any of the three fields, they should be asked whether to discard the edits or keep editing before the screen goes away. When nothing has been changed, all three exits should work exactly as they do today, with no extra prompt.

Right now the screen can be left in five ways. onClickSave writes the fields back through updateRecordByBinValue and returns to the list. onClickDelete already asks for confirmation before removing the record. onClickClose calls loadIntent for ListJournalActivity and finishes. onClickSupport finishes and opens SupportActivity. The system Back key has no handling here, so it does whatever the base activity does. Save and delete are the deliberate exits, and only delete is guarded. Close, support and back all drop whatever is in the three EditText fields. The javadoc on onClickClose even says so: it "leaves without saving, so edits in the fields are discarded".

The missing piece is simple. The screen never records what the fields showed when it opened, so it cannot tell an untouched entry from an edited one. Without that baseline, the only options are to prompt every time, which would nag on every plain close, or never to prompt, which is today's behaviour. I want a baseline, a cheap "has anything changed" check, and one confirmation path shared by every non-saving exit.

For the baseline I will keep three strings, originalMerchant, originalAmount and originalDesc, each starting as an empty string. I will fill them in onCreate right after the second setDimensions(view) call, just before the editor-action listeners and the amount TextWatcher are attached. At that point the fields hold the loaded values and no user input has been possible. I read the baseline from the fields themselves, with getText().toString(), and not from miriJournalVo. That way the comparison is against exactly what the user saw, whatever normalisation happened while the fields were filled. It also covers the case where the intent carries no JOURNAL_OBJECT: the fields are then empty, the baseline is three empty strings, and typing anything counts as a change.

The check itself, hasUnsavedChanges, compares the current text of merchant, amount and desc against those three strings with equals. I thought about comparing normalised values the way onClickSave does, where a blank amount becomes "0.00" and blank merchant or description become empty strings. I decided against it. The question here is whether the user touched what is on screen, not whether a save would change the stored record. Comparing raw text is also easier to reason about, and it does not duplicate the save logic.

The amount field needs care because the TextWatcher rewrites its contents on every keystroke. The watcher rebuilds the value from its digits and puts a point before the last two. Take a loaded amount of "1.23". If the user types a 4 at the end, the text becomes "1.234". The watcher strips the dot to get "1234", inserts a point to get "12.34", finds no leading zeros to drop, and writes "12.34". That differs from "1.23", so the screen counts as changed. If the user then deletes the 4, "12.3" becomes "123" and then "1.23", which equals the baseline again. No prompt appears then, which is right because the screen shows what was loaded. Typing a digit and deleting it does not always land back on the original, because the watcher reformats by shifting digits. Whenever the visible text differs from what was loaded, though, the prompt appearing is honest.

For the confirmation path I will add confirmDiscard, which takes a Runnable holding the real exit action. If hasUnsavedChanges is false, it runs the action at once, so an untouched screen behaves exactly as it does now. Otherwise it builds an AlertDialog.Builder the same way onClickDelete does: a message, a title "Unsaved changes", a positive "Discard" button that runs the action, and a negative "Keep editing" button whose listener does nothing, like the delete dialog's Cancel. Passing a Runnable keeps each exit's own steps where they are. For close that is loadIntent for the list and then finish; for support it is finish and then loadIntent with its two extra flags. The dialog code lives in one place. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no imports are needed.

I also considered disabling Close until something changes, or saving automatically on close. Either would change what the Close button means, and the second would write records the user never chose to save. A prompt only on real changes is the least surprising option.

onClickClose becomes a call to confirmDiscard. Its Runnable keeps the current order: loadIntent(ListJournalActivity.class, true), then finish(). The javadoc changes to say that changed fields are confirmed first and that an untouched screen reopens the list straight away. onClickSupport gets the same treatment, keeping its order of finish() first and then loadIntent(SupportActivity.class, true, false). Its javadoc gains a sentence about the confirmation, while the existing note about the back stack stays true.

For the Back key I will override onBackPressed. It calls confirmDiscard with a Runnable that invokes JournalEditActivity.super.onBackPressed(). The qualified super call is needed because inside the anonymous Runnable a bare super would refer to Object. Delegating to super means that with no changes, back does whatever the base activity already does, whether it finishes or goes somewhere else. I am not deciding that here. The only new behaviour is the dialog when there are edits.

onClickSave and onClickDelete stay as they are. Save is the one exit where edits are kept, so it must not prompt. Delete already has its own confirmation, and asking about unsaved edits to a record the user is deleting would be noise. The Support button label, the formatter, the editor-action chain and the soft-input handling are also unchanged.

Some edge cases. If Discard is tapped, the Runnable runs from the dialog listener, where loadIntent and finish resolve to the activity as they do in the delete dialog, so nothing special is needed. If the screen is recreated, for example on rotation, onCreate runs again and takes the baseline from the intent's values. The EditText contents are probably restored by the framework after onCreate, so edits made before the rotation still count as changes afterwards. The restored amount does pass through the watcher, but a value that is already formatted, like "12.34", comes out unchanged, so nothing spurious appears. Pressing Back while the dialog is showing just dismisses it, which is what Keep editing does too.

I know the program already drives this screen from a test that opens the editor for a list position and then calls onClickSave(null), onClickClose(null) and onClickDelete(null). Save and delete are untouched. Close on an editor with no edits still reopens the list and finishes immediately, so that path behaves as before. A test that sets a field before closing would now see a dialog, but that is exactly the behaviour being asked for.

The new tests should pin down three cases. Opening an entry and closing it without touching anything must finish the activity without a dialog. Changing the amount, for example from "1.23" to "12.34" by typing a 4, then closing must show the dialog and leave the activity running. Discard must then reopen the list and finish, and Keep editing must leave the screen open with "12.34" still in the field. The same pair of cases should be repeated for Back and for the Support button. A final case should check that editing a field and then restoring its original text counts as unchanged.

@@ -53,6 +53,13 @@
 	 */
 	private Context context;
 	private String aes_cn = "";
+	/**
+	 * Text of the three editable fields as they stood when the screen was filled, used to tell
+	 * whether the user has changed anything before leaving without saving.
+	 */
+	private String originalMerchant = "";
+	private String originalAmount = "";
+	private String originalDesc = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +146,12 @@
 
 		view=(RelativeLayout)findViewById(R.id.page_three_id);
 		setDimensions(view);
+
+		// Remember what the fields show before any listener is attached, so leaving the screen can
+		// tell real edits apart from the loaded values.
+		originalMerchant = merchant.getText().toString();
+		originalAmount = amount.getText().toString();
+		originalDesc = desc.getText().toString();
 		
 		amount.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{ 
@@ -225,11 +238,18 @@
 	
 	/**
 	 * Finishes this screen before opening SupportActivity, so this screen is not on the back stack
-	 * to return to.
+	 * to return to. Unsaved edits are confirmed first, as with close.
 	 */
 	public void onClickSupport(View v1){
-		finish();
-		loadIntent(SupportActivity.class, true, false);
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finish();
+				loadIntent(SupportActivity.class, true, false);
+			}
+		});
 	}
 	
 	/**
@@ -257,12 +277,20 @@
 	}
 
 	/**
-	 * Leaves without saving, so edits in the fields are discarded.
+	 * Leaves without saving. When a field differs from what was loaded, the user is asked before
+	 * the edits are discarded; otherwise the list reopens straight away.
 	 */
 	public void onClickClose(View v1)
 	{
-		loadIntent(ListJournalActivity.class, true);
-		finish();
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadIntent(ListJournalActivity.class, true);
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -295,4 +323,64 @@
 		builder.create().show();
 	}
 
+	/**
+	 * Back behaves as before when nothing was edited; with unsaved edits it asks first.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				JournalEditActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True when any of the three editable fields no longer shows the text it had when the screen
+	 * was filled.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !merchant.getText().toString().equals(originalMerchant)
+				|| !amount.getText().toString().equals(originalAmount)
+				|| !desc.getText().toString().equals(originalDesc);
+	}
+
+	/**
+	 * Runs the given exit at once when nothing was edited. Otherwise asks first: Discard runs it,
+	 * Keep editing just closes the dialog and keeps this screen open.
+	 */
+	private void confirmDiscard(final Runnable onDiscard)
+	{
+		if (!hasUnsavedChanges())
+		{
+			onDiscard.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have unsaved changes. Do you want to discard them?");
+		builder.setTitle("Unsaved changes");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				onDiscard.run();
+			}
+		});
+		builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+
+			}
+		});
+		builder.create().show();
+	}
+
 }
